A combine step over an array of flow values can only use a function of the first two, so a third value is dropped and a combine function wanting three cannot run at all. Combining three values should work, with two-value combine functions behaving as they do today.

Kind 3 takes the captured object, casts it straight to Function3 and hands it the first two array elements plus the continuation. The array already carries however many values the upstream produced, so the limit sits entirely in that cast and in the fixed two-argument call. A combine function of three values takes four parameters once the continuation is counted, so the cast to Function3 rejects it before any value is read.

I let the captured function itself decide how many values it gets: if it is a Function4 it receives three, otherwise the existing Function3 cast and call apply. A new kind would also work, but it would repeat the same collector handling and emit for the sake of one extra argument. Choosing by array length is worse, because a two-value function given a longer array works today by ignoring the rest, and that has to keep working. A vararg-style function would change what every caller must pass.

With the array 1, 2, 3 and a two-value sum, the call yields 3 now and still yields 3 afterwards. With a three-value sum over the same array, the present code throws a ClassCastException; the new code passes 1, 2 and 3 and gets 6. A three-value function over an array of only two elements fails on the third index, in the same way a short array already fails for two values, and I prefer that to silently passing null. A captured object that is neither shape still ends in the Function3 cast and its error.

Suspension needs nothing extra: the collector is stored and the label is set to 1 before either call, and the comparison with the suspended marker covers both results. The comments saying that only two elements are used must change too. Tests already drive kind 3 with a two-value sum, which guards the old path; new ones should pin the three-value sum, the two-value sum over three elements, and the short array. A three-value combine that suspends before returning is also worth a case.

@@ -332,7 +332,8 @@
                 return Unit
             }
             3 -> {
-                // Combines the first two array values and emits the result
+                // Combines the first two or three array values, as many as the captured function
+                // takes, and emits the result
                 val suspended = COROUTINE_SUSPENDED
                 var value = result
                 val collector: FlowCollector<Any?>
@@ -341,14 +342,21 @@
                         ResultUtils.throwOnFailure(value)
                         collector = firstArg as FlowCollector<Any?>
                         val values = secondArg as Array<*>
-                        val combine = captured as Function3<Any?, Any?, Any?, Any?>
-                        // Only the first two array elements reach the combine function; extra
-                        // elements are ignored, and an array shorter than two throws on indexing.
+                        val combine = captured
+                        // A Function4 takes three values and the continuation, a Function3 takes
+                        // two. Elements beyond those are ignored, and an array with too few of
+                        // them throws on indexing.
                         val first = values[0]
                         val second = values[1]
                         firstArg = collector
                         state = 1
-                        value = combine.invoke(first, second, this)
+                        value = if (combine is Function4<*, *, *, *, *>) {
+                            val combineThree = combine as Function4<Any?, Any?, Any?, Any?, Any?>
+                            combineThree.invoke(first, second, values[2], this)
+                        } else {
+                            val combineTwo = combine as Function3<Any?, Any?, Any?, Any?>
+                            combineTwo.invoke(first, second, this)
+                        }
                         if (value === suspended) {
                             return suspended
                         }
